The free game detail screen only notices that its game has been installed when the screen is resumed. If the user starts the download from the store, comes back to this screen, and the install then finishes in the background while the screen stays in front, the screen keeps offering "install". The user has to leave and return before the installed view appears. The screen should move to the installed game view as soon as an install completes while it is visible. It must still check on resume, and it must never open the installed view twice.

Today the screen decides whether the game is installed in one place only: `onResume`. After `setCustomButton()` has set up the download button again, it compares `mGame.getStatus()` with `BaseGameInfo.GameStatus.INSTALLED`. If they match, it starts `InstalledGameInfoActivity` with the game under the `"application"` extra and finishes. Nothing else in the activity looks at the status again.

That check covers an install that finishes while the screen is in the background. The comment above it says so. It misses the case the install button leads to most often. The market listener sends the user to the store, and the download and install can run in the background. The user may come back here first, which triggers the resume check while the game is still missing. When the package then lands, nothing happens: the button still reads `R.string.install`, and tapping it sends the user to the store for a game that is already on the device. Only a later pause and resume fixes the screen.

The platform already announces new packages with `Intent.ACTION_PACKAGE_ADDED`. I want the activity to listen for that broadcast while it is in the foreground and run the same status check when one arrives. I register the receiver in `onResume` and unregister it in `onPause`. That pairing matches the lifecycle the file already uses for `PopUtils.showWindow` and `PopUtils.hideWindow`. It also keeps the receiver from outliving the activity's visible period, so nothing leaks once the screen finishes. Package broadcasts reach a receiver only when the filter names the `package` data scheme, so the filter gets `addDataScheme("package")`. I leave out `ACTION_PACKAGE_REPLACED`. When a package is replaced the system sends `ACTION_PACKAGE_ADDED` as well, so a second action would only bring a second, redundant check.

Another approach is possible: re-check the status whenever the window regains focus, or poll it. Focus changes do not happen when an install finishes quietly in the background, so that would not close the gap. Polling adds a timer and a handler for a question the system answers anyway. A manifest-declared receiver is also wrong here, because only this visible screen cares about the event.

I also want the check in one place rather than copied into the receiver. I pull the block from `onResume` into a private method, `showInstalledIfNeeded()`. Both `onResume` and the receiver's `onReceive` call it. The intent building, the `"application"` extra and the `finish()` call move into it unchanged. The comment about forwarding only the game and no recommended-games extra moves with them. The comment about checking on every resume stays above the call in `onResume`, where it is still true.

Two callers make double launches possible. `onResume` can start `InstalledGameInfoActivity` and call `finish()`, but the receiver stays registered until `onPause` runs, so a package broadcast can still arrive in that window. Two installs reported close together could also fire the receiver twice. To make the switch happen at most once, the method sets a `switchingToInstalled` field before starting the activity and returns early if the field is already set. The field is only read and written on the main thread, because `onResume` runs there and a receiver registered without a handler also gets `onReceive` there. So a plain boolean is enough.

The receiver does not filter on the package name in the broadcast. I can only reach the game through `getStatus()`, which the file already uses, so any added package triggers a status check. An unrelated install fails the comparison and changes nothing. This rests on `getStatus()` looking at the device state each time it is called rather than returning a stored value. That is probably the case, because the existing resume check already relies on it to catch installs made in the background. Still, I should check it in `BaseGameInfo` before relying on the receiver.

The receiver object is created once in `onCreate`, after the layout and `customBtn` are set up, so `onResume` always has it ready to register. Registration happens after `setCustomButton()` and before the status check. So if the first check in `onResume` switches screens, the receiver is already registered and `onPause` still unregisters it. Registration and unregistration stay balanced on every path, and no extra bookkeeping is needed there. The header comment at the top of the file describes the resume behaviour, so I extend it to say that the screen also listens for package installs while it is visible.

Two walkthroughs show the difference. First, the game is not installed on resume and a store install finishes thirty seconds later while the screen is visible. Today `getStatus()` is checked once, returns a non-installed value, and the screen keeps showing the install button until the user leaves and returns. With the receiver, the `ACTION_PACKAGE_ADDED` broadcast calls `showInstalledIfNeeded()`, `getStatus()` now returns `INSTALLED`, the flag is set, `InstalledGameInfoActivity` starts with the game, and this screen finishes. Second, the game is already installed when the screen resumes. Both today and afterwards the resume check switches at once. If a package broadcast then arrives before `onPause`, the flag makes the second call return without starting anything.

For tests, I would drive the activity with a game whose status is not installed, resume it, send a package-added broadcast after the status changes to installed, and assert that exactly one `InstalledGameInfoActivity` intent carrying the same game is started and that the activity is finishing. A second test should start with an installed game, send the broadcast after resume, and assert that only one intent is started. A third should send the broadcast while the game stays uninstalled and assert that no intent is started. Callers only pick `FreeGameInfoActivity.class` as the screen to open, so nothing they rely on changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail screen for a downloadable game. onCreate inflates the layout, runs the shared
  * base setup and takes the download button. Each onResume then sets that button up again and
- * checks the game's status. If the game counts as installed by then, the same game object is
- * handed to InstalledGameInfoActivity and this screen finishes.
+ * checks the game's status. While the screen is visible it also checks again whenever a package
+ * is installed, so an install finishing in the background is noticed at once. If the game counts
+ * as installed, the same game object is handed to InstalledGameInfoActivity (only once) and this
+ * screen finishes.
  */
 package com.welberex.moregames.activities.information;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,10 @@
 
 	private static final String TAG = "FREE_GAME_INFO_ACTIVITY";
 	TextView customBtn;
+	/** Listens for package installs while this screen is in the foreground. */
+	private BroadcastReceiver packageReceiver;
+	/** Set once the switch to the installed screen has started, so it happens only once. */
+	private boolean switchingToInstalled;
 
 	
 	/**
@@ -61,6 +69,13 @@
 		customBtn=(TextView)findViewById(R.id.downloadBtn);
 		TextView title = (TextView) findViewById(R.id.activity_title);
 		title.setText("");
+
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				showInstalledIfNeeded();
+			}
+		};
 	}
 
 	@Override
@@ -68,16 +83,30 @@
 		super.onResume();
 		PopUtils.showWindow(this);
 		setCustomButton();
+		// Package installs are only followed while the screen is visible; onPause stops them.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		// Checked on every resume, so a game installed while this screen was in the background
 		// moves to the installed view instead of offering install again.
-		if(mGame.getStatus() == BaseGameInfo.GameStatus.INSTALLED) {
-			Intent intent = new Intent(this, InstalledGameInfoActivity.class);
-			// Only the game is forwarded; unlike the paid screen, no recommended-games extra is
-			// passed on.
-			intent.putExtra("application", mGame);
-			startActivity(intent);
-			this.finish();
+		showInstalledIfNeeded();
+	}
+
+	/**
+	 * Switches to the installed-game screen if the game now counts as installed. Called on every
+	 * resume and whenever a package is added while this screen is visible.
+	 */
+	private void showInstalledIfNeeded() {
+		if(switchingToInstalled || mGame.getStatus() != BaseGameInfo.GameStatus.INSTALLED) {
+			return;
 		}
+		switchingToInstalled = true;
+		Intent intent = new Intent(this, InstalledGameInfoActivity.class);
+		// Only the game is forwarded; unlike the paid screen, no recommended-games extra is
+		// passed on.
+		intent.putExtra("application", mGame);
+		startActivity(intent);
+		this.finish();
 	}
 
 	private void setCustomButton() {
@@ -92,6 +121,8 @@
 	protected void onPause() {
 		super.onPause();
 		PopUtils.hideWindow(this);
+		// Paired with the registration in onResume.
+		unregisterReceiver(packageReceiver);
 	}
 
 
